The net mask lookup spells out the same rule three times: a token is either a dotted IPv4 address or hex with a 0x prefix, and anything else is not a mask. Only one of the three places explains why the hex value is read as a long first. A change to the accepted forms has to be made in all three, and missing one would make the branches disagree without any sign. Please state that rule once and have every branch use it. This is a cleanup only: accepted tokens, resulting values, error handling and console output must all stay as they are.

The net mask lookup has three branches, probably one per platform, and each one ends in the same decision. Once a token is in nmt and trimmed, the branch asks isIpv4Address whether it is dotted. If so, it converts the token with ByteUtils.ipAddressToLong, narrows to int and sets ok. Otherwise it checks for a 0x prefix, parses the rest as base 16, narrows that and sets ok. A token that fits neither form leaves netmask and ok alone.

The branches really differ only in how they reach the token. One prints the token it is checking, one takes the fourth token of the line and one takes the seventh. The interpretation afterwards is identical, down to the nested if inside the else. The only difference there is a comment about parsing hex as a long, which sits in the first branch and is absent from the other two. Someone reading the second or third copy could take Long.parseLong for an oversight and replace it with Integer.parseInt, which rejects ffffff00 because it exceeds the int range. That is the practical cost of the repetition.

I want one private method, parseNetMask, that takes the trimmed token and owns the whole rule, including the explanation of the narrowing. Each branch keeps its own way of finding the token, then asks for the mask and, if there is one, stores it and sets ok. The token positions stay in the branches because they depend on the shape of the text being read, while the meaning of the token does not.

The delicate point is how the method says "not a mask". Returning a plain int with -1 for failure is tempting, but it would be wrong here. The token 0xffffffff parses to 4294967295 and narrows to -1, and the present code treats it as a success: netmask becomes -1 and ok becomes true. With -1 as the failure marker, ok would stay false for that token, and ok probably decides whether the scan goes on, so the result could change. Every int is a possible mask, so I return a boxed Integer and use null for no match. The boxing costs nothing that matters for a single token.

For an ordinary value, take 0xffffff00. Today it is not a dotted address, so the else part parses ffffff00 to 4294967040, the cast gives -256, and ok is set. With the new method the same parse and cast happen inside it, an Integer holding -256 comes back, and the branch assigns -256 and sets ok. For a token such as none, today neither condition holds and nothing is assigned; afterwards the method returns null and again nothing is assigned.

Malformed hex needs the same care. A token like 0xzz makes Long.parseLong throw a NumberFormatException, which today lands in the surrounding catch, prints a stack trace and leaves ok unset. I do not catch anything inside the new method, so the exception travels to that same catch, and the assignment to netmask is still never reached. Turning such tokens into null would silence the trace, which is a change in behaviour that nobody asked for. A null token is not a concern, since each branch has already called trim on it.

I considered going further and folding the three branches into one loop with a token index. They split their lines differently and one of them prints progress text, so a merge would need several parameters and would risk disturbing output or positions. Sharing only the interpretation removes the part that is truly the same and leaves the rest readable.

A test should pin down the rule itself: 255.255.255.0 and 0xffffff00 should both give -256, assuming ipAddressToLong packs the first octet highest, which still has to be checked. It should also show that 0xffffffff gives a present value of -1, not an absent one, that plain text gives null, and that 0xzz still throws. Because the method is private, such a test probably has to reach it by reflection; going through the whole lookup would tie it to the machine's own network settings.

@@ -873,16 +873,10 @@
 			    nmt = netMaskTk.nextToken();
 			    nmt = nmt.trim();
                             System.out.println("checking net mask token: '"+nmt+"'");
-                            if(isIpv4Address(nmt)) {
-                                netmask = (int)ByteUtils.ipAddressToLong(nmt);
+                            Integer mask = parseNetMask(nmt);
+                            if(mask != null) {
+                                netmask = mask.intValue();
                                 ok = true;
-                            } else {
-                                if(nmt.startsWith("0x")) {
-                                    // The hex value is parsed as a long and then narrowed, so
-                                    // 0xffffff00 becomes the int -256.
-                                    netmask = (int)Long.parseLong(nmt.substring(2), 16);
-                                    ok = true;
-                                }
                             }
                         } catch(Exception ex) {
 			    ex.printStackTrace();
@@ -926,14 +920,10 @@
 			    nmt = netMaskTk.nextToken();
 			    nmt = netMaskTk.nextToken();
 			    nmt = nmt.trim();
-                            if(isIpv4Address(nmt)) {
-                                netmask = (int)ByteUtils.ipAddressToLong(nmt);
+                            Integer mask = parseNetMask(nmt);
+                            if(mask != null) {
+                                netmask = mask.intValue();
                                 ok = true;
-                            } else {
-                                if(nmt.startsWith("0x")) {
-                                    netmask = (int)Long.parseLong(nmt.substring(2), 16);
-                                    ok = true;
-                                }
                             }
                         } catch(Exception ex) {
 			    ex.printStackTrace();
@@ -981,14 +971,10 @@
 			    nmt = netMaskTk.nextToken();
 			    nmt = netMaskTk.nextToken();
 			    nmt = nmt.trim();
-                            if(isIpv4Address(nmt)) {
-                                netmask = (int)ByteUtils.ipAddressToLong(nmt);
+                            Integer mask = parseNetMask(nmt);
+                            if(mask != null) {
+                                netmask = mask.intValue();
                                 ok = true;
-                            } else {
-                                if(nmt.startsWith("0x")) {
-                                    netmask = (int)Long.parseLong(nmt.substring(2), 16);
-                                    ok = true;
-                                }
                             }
                         } catch(Exception ex) {
 			    ex.printStackTrace();
@@ -1011,6 +997,25 @@
         }
 
         return netmask;
+    }
+
+
+    /**
+     * Accepts a dotted IPv4 string or 0x-prefixed hex. Any other text gives null rather than a
+     * marker value, because every int, -1 included, is a possible mask.
+     */
+    private static Integer parseNetMask(String s) {
+        if(isIpv4Address(s)) {
+            return new Integer((int)ByteUtils.ipAddressToLong(s));
+        }
+
+        if(s.startsWith("0x")) {
+            // The hex value is parsed as a long and then narrowed, so 0xffffff00 becomes the int
+            // -256.
+            return new Integer((int)Long.parseLong(s.substring(2), 16));
+        }
+
+        return null;
     }
 
 
